The book list can only be refreshed as a whole today. Whenever one book's download moves on (a progress tick, a pause, a failure or completion), the screen has to push the whole list again. That rebinds every row, reloads every cover through Picasso and resets every label, even though only one row's badges and progress ring changed. I want a way to refresh just the download and reading state of a single book, by position or by the book itself. The cover and name should stay as they are. Full refreshes through setData must behave exactly as before.

At present the adapter has one refresh path. setData clears the backing list, refills it and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder, which does the whole job each time. It asks Picasso to load the cover (or cancels and shows the placeholder), sets the name, works out the unactivated, unread and read-progress state, and finally sets the download overlay, status text and circular progress bar. Nothing in the adapter lets a caller say that only one book's download state has changed. The fragment drives the list with setData, and an in-flight download that wants to show progress has only that call or a bare notifyDataSetChanged.

That is expensive and visibly noisy for the download case in particular. The overlay branch for BOOK_DOWNLOAD_ING_STATUS computes 1.0*getProgress()/getTotalProgress()*100 on every bind. That only makes sense if the row is rebound often while a download runs. Each of those rebinds also issues a fresh Picasso load for the cover, and a full data-set change gives RecyclerView no stable way to animate or keep the row. So frequent progress updates cost every visible row a cover request and a full rebind.

The need is a partial bind. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks one item as changed and carries an object. The three-argument onBindViewHolder(holder, position, payloads) receives the payloads collected since the last bind. The empty list means "do a full bind", and that is also what the default implementation does by calling the two-argument form. The support library in use probably includes that overload, since it has been part of RecyclerView for a long time. It still has to be checked against the version the project builds with.

What a partial bind must refresh is a little wider than the overlay. A download moving from unstarted to finished also flips the reading-state part. The "未下载" label with the undownload badge becomes either the "未读" badge or the read progress text. A download going into any other status hides both unread and bookReadPressTv. The access-state block and the overlay block are therefore both functions of the bean's download state, and both belong in the partial path. The cover and name do not.

To share that logic between the full bind and the partial bind, I pull the two blocks out of onBindViewHolder into private helpers. They are bindAccessState for the unactivated/unread/read-progress block and bindDownloadOverlay for the overlay, status text and progress ring. The read-state part inside the access block was written out twice, once under getForFree() == 1 and once under getUserBookStatus() == 1, with identical bodies. Moving it into a helper forces the question of whether to copy it twice again. It does not need to be. The two branches lead to identical code, so "free, else held" is equivalent to "free or held". The helper tests 1 == getForFree() || 1 == getUserBookStatus() and calls a single bindReadState. The old comment that free is checked first still holds in effect, because || short-circuits on the free flag. I rewrite it to say both lead to the same handling, so it stays true.

For the payload itself I use a private static final Object rather than a string or integer. Only identity matters. The payload never leaves the adapter, and an Object cannot collide with anything another part of the code might pass. The override checks that the payload list is non-empty and that every entry is this marker. RecyclerView may merge several notifyItemChanged calls into one list, so several markers in a row are normal and still count as a state-only bind. If the list is empty, or if anything else is in it, the override falls back to the two-argument onBindViewHolder. A plain notifyItemChanged(position) without payload, or a notifyDataSetChanged, therefore keeps doing the full bind it does today.

On the partial path the row's tag is set again to the position. For a pure state change the position has not moved, so this normally writes the same value. But the click handler reads the tag back as the Integer it reports, and the comment on the full bind already explains why the tag must be refreshed on every bind. Keeping that rule on both paths costs nothing and avoids a second place where a stale position could sneak in.

For callers I add two public entry points under one name, notifyBookDownloadChanged. The int form takes a position and ignores anything outside 0 to list.size() - 1. Firing notifyItemChanged for an index the adapter does not hold would confuse RecyclerView. The same null check getItemCount uses keeps it from touching a null list. The Book.BookBean form finds the bean with list.indexOf. It returns false and does nothing if the book is not in the list, and true after scheduling the refresh. That form is the one a download callback will most likely use, since it holds a bean rather than a row index. indexOf uses the bean's equals. If BookBean does not override it, the lookup is by identity, which still works because setData copies the caller's references into the list rather than cloning them.

I considered the other route the code suggests: keep a reference to the bound ViewHolder per book and poke its views directly from outside. That ties the caller to views that RecyclerView recycles at will. A holder captured for book A may be showing book B a moment later. Going through notifyItemChanged with a payload lets RecyclerView decide whether the row is on screen and which holder shows it. An off-screen book simply gets its fresh state on its next full bind. I also considered adding a progress-only payload that touches just the ring. But the status flips (pause, error, finish) change labels in the access block too, and a single payload that rebinds both state blocks keeps the rules in one place.

Take a downloading book with progress 30 and totalProgress 120. Under the present lines, the caller has to call setData or notifyDataSetChanged. Every visible row is rebound, each with a Picasso load for its cover, and this row's ring ends up at (int)(1.0*30/120*100) = 25. Under the new lines the caller calls notifyBookDownloadChanged(bean). Only that row is rebound with the marker payload. bindAccessState leaves the access badges as they were for a downloading free or held book (unread and bookReadPressTv gone, unactivated invisible). bindDownloadOverlay shows the overlay with "下载中..." and sets the ring to 25. The cover ImageView is not touched and no Picasso request is made.

Second example: the same book finishes and is unread. The partial bind sees BOOK_DOWNLOAD_FINISH_STATUS. In bindReadState it shows the unread badge with book_unread_icon and the text "未读". In the overlay it falls into the last branch and hides the overlay and the progress ring. That is exactly what a full bind produces for that bean today, minus the cover reload.

Nothing callers do today changes. The constructor, setData, getItemCount, the listener interface and setOnItemClickListener keep their signatures and behaviour, and the fragment's setData(list) still triggers a full refresh of every row. The two-argument onBindViewHolder still performs the full bind, with the same cover, name, access and overlay results. It is now expressed through the helpers, and the free-or-held test is equivalent to the old pair of branches. The header comment gains a sentence about the single-row refresh so it no longer implies that refreshing every row is the only option.

A test should pin down several things. A full bind and a state-only bind leave the same visibility and texts on unactivated, unread, bookReadPressTv, bookDownloadLayout, bookStatusTv and bookDlprogressBar for each of the download statuses, for free, held and neither books. A state-only bind must not issue a Picasso load. notifyBookDownloadChanged must ignore -1 and list.size(), and return false for a bean not in the list. A payload list mixing the marker with another object must fall back to the full bind.

@@ -4,7 +4,10 @@
  * listener current at that moment. So setOnItemClickListener must be called before rows are
  * created; holders made earlier keep the old listener. onBindViewHolder stores the position in the
  * row's tag, and the holder's onClick reads it back and passes it on. setData refills the
- * constructor's list in place and refreshes every row.
+ * constructor's list in place and refreshes every row. When only a book's download or reading
+ * state has changed, notifyBookDownloadChanged refreshes that one row's badges, labels and
+ * download overlay without rebinding the cover and name, so the cover is not reloaded on every
+ * progress tick.
  */
 package com.allenex.app.exam.view.main.adapter;
 
@@ -35,6 +38,12 @@
 	private Context context;
 	private OnMyBookItemClickListener listener;
 
+	/**
+	 * Payload passed with notifyItemChanged when only the download and reading state of a row has
+	 * changed; a row bound with it keeps its cover and name as they are.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 	public MyBookListAdapter(List<Book.BookBean> list, Context context){
 		this.list = list;
 		this.context = context;
@@ -46,6 +55,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes only the download and reading state of the row at position, for example after a
+	 * progress tick or a status change of a download. Positions outside the list are ignored.
+	 */
+	public void notifyBookDownloadChanged(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+	}
+
+	/**
+	 * Same as notifyBookDownloadChanged(int) for the row that shows bean. Returns false and
+	 * refreshes nothing when bean is not in the list.
+	 */
+	public boolean notifyBookDownloadChanged(Book.BookBean bean) {
+		int position = (null == list) ? -1 : list.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
@@ -62,6 +95,31 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.my_book_list_item, parent,
 				false), listener);
+	}
+
+	/**
+	 * Partial bind. A row refreshed only with PAYLOAD_DOWNLOAD_STATE updates its access, reading
+	 * and download state and keeps its cover and name; an empty payload list or any other payload
+	 * goes through the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewholder, int position, List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (!stateOnly) {
+			onBindViewHolder(viewholder, position);
+			return;
+		}
+		Book.BookBean bean = list.get(position);
+		// Kept in step with the full bind so a click always reports the current position.
+		viewholder.rootView.setTag(position);
+		bindAccessState(viewholder, bean);
+		bindDownloadOverlay(viewholder, bean);
 	}
 
 	/**
@@ -84,59 +142,19 @@
 
 		viewholder.bookNameTv.setText(bean.getName());
 		
-		// A free book (forFree 1) and a book the user holds (userBookStatus 1) get the same status
-		// handling. Free is checked first, so userBookStatus only matters for books that are not
-		// free. Any other book shows the unactivated badge and hides the read and download labels.
-		if (1 == bean.getForFree())
+		bindAccessState(viewholder, bean);
+		bindDownloadOverlay(viewholder, bean);
+	}
+
+	/**
+	 * A free book (forFree 1) and a book the user holds (userBookStatus 1) get the same status
+	 * handling. Any other book shows the unactivated badge and hides the read and download labels.
+	 */
+	private void bindAccessState(ViewHolder viewholder, Book.BookBean bean) {
+		if (1 == bean.getForFree() || 1 == bean.getUserBookStatus())
 		{
 			viewholder.unactivated.setVisibility(View.INVISIBLE);
-			// Not yet downloaded shows the download badge and label. Downloaded shows the read
-			// progress text once the book has been read, or the unread badge if not. Any other
-			// download status hides both.
-			if (Constants.BOOK_DOWNLOAD_UNSTART_STATUS==bean.getDownloadStatus()){
-				viewholder.unread.setVisibility(View.VISIBLE);
-				viewholder.unread.setImageResource(R.drawable.book_undownload_icon);
-				viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
-				viewholder.bookReadPressTv.setText("未下载");
-			}else if(Constants.BOOK_DOWNLOAD_FINISH_STATUS==bean.getDownloadStatus()){
-				if (bean.isReaded()){
-					viewholder.unread.setVisibility(View.GONE);
-					viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
-					viewholder.bookReadPressTv.setText(bean.getReadProgress());
-				}else{
-					viewholder.unread.setVisibility(View.VISIBLE);
-					viewholder.unread.setImageResource(R.drawable.book_unread_icon);
-					viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
-					viewholder.bookReadPressTv.setText("未读");
-				}
-			}else{
-				viewholder.unread.setVisibility(View.GONE);
-				viewholder.bookReadPressTv.setVisibility(View.GONE);
-			}
-		}
-		else if (1 == bean.getUserBookStatus())
-		{
-			viewholder.unactivated.setVisibility(View.INVISIBLE);
-			if (Constants.BOOK_DOWNLOAD_UNSTART_STATUS==bean.getDownloadStatus()){
-				viewholder.unread.setVisibility(View.VISIBLE);
-				viewholder.unread.setImageResource(R.drawable.book_undownload_icon);
-				viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
-				viewholder.bookReadPressTv.setText("未下载");
-			}else if(Constants.BOOK_DOWNLOAD_FINISH_STATUS==bean.getDownloadStatus()){
-				if (bean.isReaded()){
-					viewholder.unread.setVisibility(View.GONE);
-					viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
-					viewholder.bookReadPressTv.setText(bean.getReadProgress());
-				}else{
-					viewholder.unread.setVisibility(View.VISIBLE);
-					viewholder.unread.setImageResource(R.drawable.book_unread_icon);
-					viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
-					viewholder.bookReadPressTv.setText("未读");
-				}
-			}else{
-				viewholder.unread.setVisibility(View.GONE);
-				viewholder.bookReadPressTv.setVisibility(View.GONE);
-			}
+			bindReadState(viewholder, bean);
 		}
 		else
 		{
@@ -144,10 +162,42 @@
 			viewholder.unread.setVisibility(View.GONE);
 			viewholder.bookReadPressTv.setVisibility(View.GONE);
 		}
-  		
-  		// The download overlay depends on download status alone, whatever the access state.
-  		// Paused, downloading and failed each show the overlay and pass their status constant to
-  		// the status image; any other status hides it.
+	}
+
+	/**
+	 * Not yet downloaded shows the download badge and label. Downloaded shows the read progress
+	 * text once the book has been read, or the unread badge if not. Any other download status
+	 * hides both.
+	 */
+	private void bindReadState(ViewHolder viewholder, Book.BookBean bean) {
+		if (Constants.BOOK_DOWNLOAD_UNSTART_STATUS==bean.getDownloadStatus()){
+			viewholder.unread.setVisibility(View.VISIBLE);
+			viewholder.unread.setImageResource(R.drawable.book_undownload_icon);
+			viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
+			viewholder.bookReadPressTv.setText("未下载");
+		}else if(Constants.BOOK_DOWNLOAD_FINISH_STATUS==bean.getDownloadStatus()){
+			if (bean.isReaded()){
+				viewholder.unread.setVisibility(View.GONE);
+				viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
+				viewholder.bookReadPressTv.setText(bean.getReadProgress());
+			}else{
+				viewholder.unread.setVisibility(View.VISIBLE);
+				viewholder.unread.setImageResource(R.drawable.book_unread_icon);
+				viewholder.bookReadPressTv.setVisibility(View.VISIBLE);
+				viewholder.bookReadPressTv.setText("未读");
+			}
+		}else{
+			viewholder.unread.setVisibility(View.GONE);
+			viewholder.bookReadPressTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The download overlay depends on download status alone, whatever the access state.
+	 * Paused, downloading and failed each show the overlay and pass their status constant to
+	 * the status image; any other status hides it.
+	 */
+	private void bindDownloadOverlay(ViewHolder viewholder, Book.BookBean bean) {
   		if (bean.getDownloadStatus()==Constants.BOOK_DOWNLOAD_PAUSE_STATUS){
   			viewholder.bookDownloadLayout.setVisibility(View.VISIBLE);
   			viewholder.bookDownloadStatusLayout.setProgress(Constants.BOOK_DOWNLOAD_PAUSE_STATUS);
